Every call that creates a backup leaves another timestamped file in the backup folder, and nothing ever removes the earlier ones, so anyone who backs up regularly collects full copies of the database until they clean up by hand. Let a caller creating a backup also give the maximum number of backups to keep under that name. Once the new backup is written, the oldest ones with the same name beyond that number should go. Backups with other names and unrelated files must stay, the new backup must always survive, and a limit below one should be rejected. Creating a backup without a limit must behave as it does today.

Today createBackup writes a file whose name comes from buildBackupName with the ".tsk2" extension, and returns it. The name begins with year, month, day, hour, minute and second, so two calls only share a file when they use the same sanitized name and the same timestamp. Every other call adds a new file, and nothing in the creating path looks at what is already there. Since each file is a copy of the database, a habit of regular backups costs a growing amount of storage.

I want the limit to be something the caller opts into. BackupFragment calls createBackup with a context and a filename, and a person who typed that filename would not expect older files to vanish. So the two-argument method keeps its behaviour, and a second form takes the maximum as a third argument. It delegates the writing to the existing method and only then removes anything, so an IOException during the copy leaves every earlier backup in place.

The main design question is what the limit counts. Counting every backup in the folder would be simpler, but then a routine backup called "auto" could push out one that somebody deliberately named "before trip". Counting per name avoids that: each name forms its own series, and a limit on one series says nothing about the others. It also means the match has to be exact, because a loose check on the end of the file name would treat "my_auto" as part of the "auto" series.

For that match I describe the timestamp as a pattern and follow it with the quoted name and extension, and I require the whole file name to match. Quoting matters because a dot is allowed in a name and would otherwise stand for any character. The name must also pass through the same sanitizing that buildBackupName applies, since "a/b" is stored as "a_b". I therefore move that replacement into a small shared helper, so the writer and the matcher cannot drift apart. One consequence is that "a/b" and "a:b" belong to one series, which is fair, as their files already look the same apart from the time.

The digits need some care. buildBackupName calls String.format without a locale, so the numbers follow the default locale and need not be ASCII digits. A pattern restricted to 0 through 9 would quietly never match in such a setting. Accepting any decimal digit handles this without changing the names that get written, which I prefer over forcing a locale there.

For age I rely on the name and not on the modification time. The fields run from year down to second with fixed widths, so sorting files of one folder and one series by path puts the oldest first. A modification time can change when files are copied to another device, while the name travels with them. The order is only as good as the clock, though: if it is set back, or the locale's digits change, the file just written may sort before older ones. For that reason I leave the new file out of the candidates altogether and keep the limit minus one of the others.

Take a limit of 3 and the name "auto", with a folder holding "auto" backups from 2024-03-01, 2024-03-02 and 2024-03-03 plus one named "trip" from 2024-03-01. Creating a backup on 2024-03-04 now leaves five files. With the limit, three older "auto" files are candidates, two of them may stay, and the one from 2024-03-01 is deleted. Four files remain: three "auto" and the untouched "trip". With only one earlier "auto" file the excess is 1 minus 2, which is negative, so nothing is removed.

A limit of zero or less has no sensible meaning here, since the backup being created must survive. I reject it with an IllegalArgumentException before anything is written, so a wrong argument does not leave a file behind. A limit of 1 is valid and keeps only the new backup.

Two failures are deliberately quiet. If the folder cannot be listed, listFiles returns null and the cleanup stops. If a single file cannot be deleted, delete returns false and the loop moves on. In both cases the requested backup exists and should be returned; throwing would tell the caller that it failed. Any surplus file still matches the next time the same name is used with a limit, so it gets another chance to be removed.

A test should fill a folder with several series and check which names remain, including "my_auto" beside "auto", a name with a dot, and one that needs sanitizing. It should also place a file with a later timestamp than the new one and confirm that the new backup still survives. Limits of 1 and 0 pin down the boundary, and a call without a limit should leave all earlier files alone.

@@ -26,14 +26,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Backup, restore, and data wipe helpers.
  */
 public class BackupManager {
 
+    private static final String BACKUP_EXTENSION = ".tsk2";
+
+    // Matches the date and time that buildBackupName puts before the name. Any decimal digit is
+    // accepted, because String.format writes the digits of the default locale.
+    private static final String TIMESTAMP_REGEX =
+            "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}_\\p{Nd}{2}\\.\\p{Nd}{2}\\.\\p{Nd}{2}_";
+
     // -------------------------------------------------------------------------
     // Public database methods
     // -------------------------------------------------------------------------
@@ -77,7 +87,7 @@
         File outDir = FileUtils.getBackupDir();
         String fullName = buildBackupName(name);
         // A name collision within the same second overwrites the earlier file.
-        File outputFile = new File(outDir, fullName + ".tsk2");
+        File outputFile = new File(outDir, fullName + BACKUP_EXTENSION);
 
         final int bufferSize = 1024; // 1 KB
 
@@ -95,18 +105,62 @@
         return outputFile;
     }
 
+    /**
+     * Creates a backup of the database file and keeps at most maxBackups backups with this name,
+     * including the new one. The oldest ones are deleted. Backups with other names are not touched.
+     */
+    public static File createBackup(Context context, String name, int maxBackups) throws IOException {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+        }
+
+        // Old backups are deleted only after the new one has been written completely.
+        File outputFile = createBackup(context, name);
+        deleteOldBackups(outputFile, name, maxBackups);
+        return outputFile;
+    }
+
     /** Generates a filename with date, time, and the sanitized name. */
     public static String buildBackupName(String name) {
         Calendar c = Calendar.getInstance();
-        // Every character other than letters, digits, underscore, hyphen, dot and space becomes
-        // "_". For example, "a/b:c" gives "a_b_c".
-        name = name.replaceAll("[^a-zA-Z0-9_\\-\\. ]", "_"); // sanitize
+        name = sanitizeName(name);
         // Format is year-month-day_hour.minute.second_name. Calendar.MONTH is zero-based, hence
         // the + 1.
         return String.format("%04d-%02d-%02d_%02d.%02d.%02d_%s",
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
                 name);
+    }
+
+    private static String sanitizeName(String name) {
+        // Every character other than letters, digits, underscore, hyphen, dot and space becomes
+        // "_". For example, "a/b:c" gives "a_b_c".
+        return name.replaceAll("[^a-zA-Z0-9_\\-\\. ]", "_");
+    }
+
+    /** Deletes the oldest backups with the given name. The latest one counts but always stays. */
+    private static void deleteOldBackups(File latest, String name, int maxBackups) {
+        File[] files = FileUtils.getBackupDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Pattern pattern = Pattern.compile(
+                TIMESTAMP_REGEX + Pattern.quote(sanitizeName(name) + BACKUP_EXTENSION));
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(latest) && pattern.matcher(file.getName()).matches()) {
+                others.add(file);
+            }
+        }
+
+        // The names start with the date and time, so sorting by path puts the oldest first.
+        Collections.sort(others);
+        int excess = others.size() - (maxBackups - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted is tried again on the next call.
+            others.get(i).delete();
+        }
     }
 
     /**
